The episode list cases check too little of the list. The newest-first case looks at the first and last rows only, and it stores its episodes already in date order. The deletion case seeds a single anime, and downloads are tried from row 0 alone. A menu that mixes up rows, or deletes the same episode number of another anime, would still pass. We want these cases to pin down the whole list in order, and to show that a download or a confirmed deletion affects exactly the episode on the chosen row, and that an unconfirmed deletion removes nothing.

The list is the centre of this menu: downloading and deleting both start from a row. The risk in such a screen is a mismatch between the row that the user touches and the episode that the action uses. The present cases are weak on exactly that point, because they mostly work with row 0 and with data in which a wrong choice looks the same as the right one.

The case for fifteen newest episodes stores Anime 1 to Anime 16 and then reads the item count, the anime of row 0 and row 14, and the episode number of row 0. Rows 1 to 13 are never read, and neither is the episode number of row 14. If Anime 15 and Anime 14 changed places in rows 1 and 2, every one of those assertions would still hold.

The seeding hides a second weakness. The loop runs from 1 to 16 and creationDate rises with it, so the expected list is simply the storing order reversed, with the oldest episode cut off. A list sorted by something that merely follows the storing order would look correct. I therefore store the odd numbers first and the even ones after them, while each episode keeps its own second. Newest first still means 16 down to 2, but neither the storing order nor its reverse gives that sequence any more.

To compare the whole list I need it in a form that an assertion can print usefully. A helper that walks every position up to the adapter's itemCount and turns each row into one string, such as "Anime 16 #16", does that. One assertEquals against a list then covers the count, the order and both text fields. The four separate assertions become redundant: a list of fifteen entries that starts with "Anime 16 #16" and ends with "Anime 2 #2" implies each of them, so nothing that is checked today is lost.

I considered keeping the individual assertions and adding a few for the middle rows. That would leave some rows unchecked or require a loop of assertions whose failure shows one value at a time. A failed list comparison shows the expected and actual sequences together, which is what one needs to see whether rows were swapped, repeated or missing.

The limit of fifteen also deserves a case on its lower side. With Naruto 3 at 20 seconds, Bleach 7 at 30 and Naruto 4 at 10, the list should be Bleach 7, Naruto 3, Naruto 4, with all three rows present. These values are chosen so that neither sorting by episode number in ascending order nor sorting by episode number in descending order would produce both the right order of the two Naruto rows and the right place for Bleach.

For downloads, the existing case ends by checking the link for Naruto 3 on row 0. If every row opened the first episode's link, that check would not notice. The new case seeds Naruto 3, Naruto 4 and Bleach 4, so neighbouring rows share either the anime or the episode number but never both. It taps from the bottom row upwards and expects each row to start a VIEW intent with its own link. A menu that always used row 0 would fail on the very first tap, because Bleach 4 is expected and Naruto 3 would arrive.

That case needs a ticket for each tap. These lines do not settle whether a ticket survives a successful download, so I set MainMenuActivity.hasTicket to true before every tap rather than once. The case then makes no claim about how long a ticket lasts. The expected link has to agree with the one that addEpisode stores, so I build both in one small function instead of writing the address pattern a second time.

The deletion case seeds Bleach 7 twice and Bleach 8 once, and afterwards expects only episode "8" to remain. Its comment says that confirming deletes every document with that anime and episode, but only the episode half is really tested. If the deletion matched on the episode number alone, the two copies of 7 would go, 8 would stay, and the assertion would pass.

Adding Naruto 7 at 25 seconds closes that gap. Bleach 7 at 30 seconds is still row 0, and the expected remainder becomes Bleach 8 and Naruto 7. A deletion that ignored the anime would leave Bleach 8 alone and fail. The comparison also has to name the anime as well as the number, so I describe stored documents in the same form as shown rows. I sort that list because the order in which documents come back is not what these cases are about, and sorting keeps duplicates, which matters for the two copies of Bleach 7.

The same case can also check the moment between the long press and the confirmation. All four documents should still be stored while the dialog is open. Without this check, a menu that deleted on the long press itself and used the dialog only as decoration would end in the same final state and pass.

Two further cases complete the deletion behaviour. One long-presses row 1 with Naruto 1 above it and Bleach 8 below it, and expects only Bleach 7 to disappear. The other closes the dialog without confirming, expects both the stored documents and the shown rows to be unchanged, and then deletes from row 1. That last step matters because an abandoned dialog could leave a remembered episode behind: after the Bleach 7 dialog is dismissed, confirming on Bleach 8 must leave Bleach 7 stored. I call dismiss on the dialog itself, since I do not want the case to rely on a negative button that I have not confirmed exists.

The case for a normal user currently counts one remaining document. Naming the document as Bleach 7 is stricter than counting, and checking the shown row as well makes it clear that the refused long press changes neither the store nor the screen. I leave the question of whether mods may delete alone, because nothing in these lines answers it and a guess would turn into a rule. I also do not assert that the list refreshes after a confirmed deletion, for the same reason.

All of this stays within the test class and uses the helpers that it already calls, such as row, documents, idle and nextActivity. No new import is needed, because the standard library covers the list handling and the views are read as they are today. The comment at the top gains a sentence on how whole lists are compared. What still has to be checked is that the menu meets the stricter expectations; judging by the existing comments it probably does, and if it does not, the failing list will show which episode was mixed up.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainMenuActivity on documents seeded in Firestore before openMainMenu starts it. It
  * covers the latest-episode list, the ad-gated download ticket, deletion by admins, the live watch
- * on systemConfig, and the admin panel that adds episodes or closes the server. The static
+ * on systemConfig, and the admin panel that adds episodes or closes the server. Cases on the list
+ * compare all rows and all stored documents, each written as "anime #episode". The static
  * hasTicket and pickedAnime, reset before every test, carry state between the menu, its dialogs
  * and the tests.
  */
@@ -40,7 +41,7 @@
      */
     private fun addEpisode(anime: String, episode: String, seconds: Long) {
         db.collection("anime").document().set(
-            mapOf("anime" to anime, "episode" to episode, "link" to "https://example.com/$anime/$episode",
+            mapOf("anime" to anime, "episode" to episode, "link" to linkOf(anime, episode),
                 "creationDate" to Timestamp(seconds, 0))
         )
     }
@@ -51,18 +52,52 @@
     private fun row(activity: MainMenuActivity, position: Int) =
         rows(activity.findViewById(R.id.rv_anime))[position]
 
+    /**
+     * The link addEpisode stores, a different one for every pair of anime and episode.
+     */
+    private fun linkOf(anime: String, episode: String) = "https://example.com/$anime/$episode"
+
+    /**
+     * Every row of rv_anime from top to bottom, each as "anime #episode".
+     */
+    private fun shownEpisodes(activity: MainMenuActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.rv_anime).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val shown = row(activity, position)
+            val anime = shown.findViewById<TextView>(R.id.tv_anime).text
+            val episode = shown.findViewById<TextView>(R.id.tv_episode).text
+            "$anime #$episode"
+        }
+    }
+
+    /**
+     * Every stored episode as "anime #episode", sorted by that text. Copies are kept.
+     */
+    private fun storedEpisodes(): List<String> =
+        documents("anime").map { "${it.getString("anime")} #${it.getString("episode")}" }.sorted()
+
     @Test
     fun latestEpisodes_fifteenNewestFirst() {
-        // Sixteen episodes at 1001 to 1016 seconds. Shown fifteen, newest first, Anime 16 is row 0
-        // and Anime 2 is row 14, while Anime 1, the oldest, is dropped.
-        for (i in 1L..16L) addEpisode("Anime $i", "$i", seconds = 1_000 + i)
-
-        val activity = openMainMenu("normal")
-
-        assertEquals(15, activity.findViewById<RecyclerView>(R.id.rv_anime).adapter!!.itemCount)
-        assertEquals("Anime 16", row(activity, 0).findViewById<TextView>(R.id.tv_anime).text)
-        assertEquals("16", row(activity, 0).findViewById<TextView>(R.id.tv_episode).text)
-        assertEquals("Anime 2", row(activity, 14).findViewById<TextView>(R.id.tv_anime).text)
+        // Sixteen episodes at 1001 to 1016 seconds, the odd ones stored before the even ones, so
+        // neither the storing order nor its reverse is newest first. Shown fifteen, newest first,
+        // Anime 16 is row 0 and Anime 2 is row 14, while Anime 1, the oldest, is dropped.
+        for (i in (1L..15L step 2) + (2L..16L step 2)) addEpisode("Anime $i", "$i", seconds = 1_000 + i)
+
+        val activity = openMainMenu("normal")
+
+        assertEquals((16 downTo 2).map { "Anime $it #$it" }, shownEpisodes(activity))
+    }
+
+    @Test
+    fun latestEpisodes_fewerThanFifteenAreAllShown() {
+        addEpisode("Naruto", "3", seconds = 20)
+        addEpisode("Bleach", "7", seconds = 30)
+        addEpisode("Naruto", "4", seconds = 10)
+
+        val activity = openMainMenu("normal")
+
+        // The creationDate alone decides, not the anime or the episode number.
+        assertEquals(listOf("Bleach #7", "Naruto #3", "Naruto #4"), shownEpisodes(activity))
     }
 
     @Test
@@ -129,21 +164,84 @@
     }
 
     @Test
+    fun download_everyRowOpensItsOwnLink() {
+        // Neighbouring rows share the anime or the episode number, but never both.
+        val episodes = listOf("Naruto" to "3", "Naruto" to "4", "Bleach" to "4")
+        episodes.forEachIndexed { i, (anime, episode) -> addEpisode(anime, episode, seconds = 30L - i) }
+        val activity = openMainMenu("normal")
+        assertEquals(listOf("Naruto #3", "Naruto #4", "Bleach #4"), shownEpisodes(activity))
+
+        // From the bottom up, so a menu that always takes row 0 fails on the first tap.
+        for (position in episodes.indices.reversed()) {
+            val (anime, episode) = episodes[position]
+            // Set before each tap, so the case does not depend on how long a ticket lasts.
+            MainMenuActivity.hasTicket = true
+            row(activity, position).findViewById<ImageView>(R.id.iv_download).performClick()
+
+            val opened = nextActivity()!!
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(linkOf(anime, episode), opened.dataString)
+        }
+    }
+
+    @Test
     fun deleteEpisode_adminLongPressDeletesEveryCopyOfThatEpisode() {
         addEpisode("Bleach", "7", seconds = 30)
         addEpisode("Bleach", "7", seconds = 20)
+        addEpisode("Naruto", "7", seconds = 25)
         addEpisode("Bleach", "8", seconds = 10)
         val activity = openMainMenu("admin")
 
         // Row 0 is the Bleach 7 at 30 seconds. Confirming deletes every document with that anime
-        // and episode, so both copies of 7 go and 8 stays.
+        // and episode, so both copies of Bleach 7 go, while Bleach 8 and Naruto 7 stay.
         row(activity, 0).performLongClick()
         idle()
+        // The open dialog alone deletes nothing.
+        assertEquals(listOf("Bleach #7", "Bleach #7", "Bleach #8", "Naruto #7"), storedEpisodes())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        assertEquals(listOf("8"), documents("anime").map { it.getString("episode") })
+        assertEquals(listOf("Bleach #8", "Naruto #7"), storedEpisodes())
         assertEquals("Anime deleted", toast())
+    }
+
+    @Test
+    fun deleteEpisode_lowerRowDeletesTheEpisodeShownThere() {
+        addEpisode("Naruto", "1", seconds = 30)
+        addEpisode("Bleach", "7", seconds = 20)
+        addEpisode("Bleach", "8", seconds = 10)
+        val activity = openMainMenu("admin")
+
+        // Row 1 is Bleach 7, with another episode above it and one below it.
+        row(activity, 1).performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Bleach #8", "Naruto #1"), storedEpisodes())
+    }
+
+    @Test
+    fun deleteEpisode_dismissedDialogDeletesNothing() {
+        addEpisode("Bleach", "7", seconds = 30)
+        addEpisode("Bleach", "8", seconds = 10)
+        val activity = openMainMenu("admin")
+
+        row(activity, 0).performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+
+        assertEquals(listOf("Bleach #7", "Bleach #8"), storedEpisodes())
+        assertEquals(listOf("Bleach #7", "Bleach #8"), shownEpisodes(activity))
+
+        // The dismissed dialog leaves nothing behind: confirming on row 1 deletes Bleach 8 only.
+        row(activity, 1).performLongClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("Bleach #7"), storedEpisodes())
     }
 
     @Test
@@ -155,7 +253,8 @@
         idle()
 
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(1, documents("anime").size)
+        assertEquals(listOf("Bleach #7"), storedEpisodes())
+        assertEquals(listOf("Bleach #7"), shownEpisodes(activity))
     }
 
     @Test
